The album background list can only show which background is chosen by reading each entity's ischoice value when a row is bound. Moving the choice means the screen has to edit the entities and refresh the whole list, which rebinds every row and starts a new image load for each one. Rows can fall back to the white placeholder while this happens. The adapter should be able to move the choice to one row and clear it everywhere else. Only the marks on the rows that actually change should be repainted, and their images should not be loaded again. The screen should also be able to ask which row is currently chosen.

Today onBindViewHolder does three things for every bind. It starts a Glide load of the entity's path with white as placeholder and error image, sets img_choice to VISIBLE when ischoice is exactly 1 and to GONE otherwise, and writes frame divided by 60 as a seconds label. There is no narrower bind. Whatever makes a row rebind also repeats the Glide request for it, even when only the selection mark needs to change.

The adapter offers nothing for changing the selection. The host screen constructs the adapter with its list and registers a click listener. Inside that listener it probably sets ischoice on the entities itself and then asks for a refresh. With only the public Adapter API to hand, that is most likely notifyDataSetChanged. That call rebinds every visible row, so one tap can cause as many image requests as there are rows on screen. Any of them can briefly show the white placeholder, depending on how quickly Glide answers from its cache.

RecyclerView already has a way to do a partial rebind: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the merged payload list. I want the adapter to own the selection through a setChoice method, and setChoice should notify only the rows whose ischoice actually flips. It passes a private marker object as the payload. The payload-aware bind then repaints just img_choice when every payload is that marker. In any other case it falls back to the existing full bind. An empty payload list means a normal change or a fresh bind, so it must still load the image and the label. A list containing anything I don't recognise also gets the full bind, which keeps the behaviour safe if other payloads are ever introduced.

One alternative would be to make a click select its row automatically inside ViewHolder.onClick. That would change what happens on every click in a way the current listener does not expect. If the screen already sets ischoice itself, the two could disagree about which row ends up chosen. The adapter would also be forcing single-choice behaviour before the screen has asked for it. So clicks keep reporting only the adapter position, exactly as now, and the screen decides when to call setChoice.

Another alternative would be for setChoice to call notifyItemChanged on every row. That is cheap with a payload, but it is pointless work and it makes the no-op case noisy. Comparing each row's current ischoice with the wanted value means a repeated setChoice on the same row notifies nothing. A typical move notifies exactly two rows: the old choice and the new one.

To keep the full bind and the partial bind in agreement, I am moving the visibility logic into one private helper that takes the holder and the entity. Both bind paths call it. The existing comment about exactly 1 and about setting both branches for recycled holders goes with it, because that is where those lines will live. The full bind still sets the image first and the time label last, so its output is the same as before.

Here is an example with three rows whose ischoice values are 1, 0, 0. Today, if the screen sets them to 0, 0, 1 and refreshes everything, all three rows rebind and three Glide loads start. With setChoice(2), row 0 goes from 1 to 0 and row 2 goes from 0 to 1. Each of those two gets notifyItemChanged with the marker. Row 1 is not touched. The partial bind then sets img_choice to GONE on row 0 and VISIBLE on row 2, and no image request is made. Calling setChoice(2) a second time finds every row already matching and notifies nothing. After either call, getChoicePosition returns 2.

A position that matches no row, such as RecyclerView.NO_POSITION or anything at or beyond the list size, makes the wanted value 0 for every index. It therefore clears every mark, and that is a convenient way to deselect. If the data somehow has more than one row with ischoice 1, setChoice keeps only the requested one. getChoicePosition returns the first row with ischoice exactly 1, or NO_POSITION when there is none. This matches the rule the mark already uses, so any other value counts as not chosen. getChoicePosition only reads values, so it can be called from the click listener to find the previous choice before moving it.

setChoice writes ischoice directly, just as the bind code reads it directly. That assumes the field is a mutable int on the entity. The == 1 comparison suggests this, but I still have to check the entity to be sure an int assignment compiles there. Like every notify call, setChoice must run on the main thread, and the click listener already runs there. A row whose holder is not attached when it is notified simply gets the full bind later, and that full bind reads the updated ischoice.

Nothing the host relies on changes. The constructor, setOnItemClickListener, the listener interface, getItemCount and the click contract all keep their signatures and behaviour. The note in onCreateViewHolder about capturing the listener stays true. The screen can keep its current refresh logic and move to setChoice whenever it wants. The only new import is java.util.List, which the payload override needs. I am also extending the header comment so the class description mentions that the choice can be moved through the adapter without reloading images.

A test should pin down several things. A fresh bind still loads the image, sets the label and shows or hides the mark. A bind whose only payload is the marker changes img_choice and makes no Glide request. setChoice notifies exactly the rows whose value flips, each with the marker payload, and nothing on a repeat call. An out-of-range position clears all marks. getChoicePosition reports NO_POSITION for an empty list or one with no 1 in it.

A robolectric-style test with a registered AdapterDataObserver can record which positions received item-range-changed callbacks and with which payload. This checks the notification pattern without needing real images. I would also check the label for a frame of 90 through the full bind, to confirm "1.5s" is still produced after the refactor.

@@ -2,7 +2,8 @@
  * Lists album backgrounds in a RecyclerView. Each row loads its image path with Glide, shows a
  * selection mark when the entity's ischoice is 1, and labels itself with a time in seconds. A
  * click reports only the adapter position, to the listener each holder captured when it was
- * created.
+ * created. The choice can also be moved through the adapter, which repaints only the marks of the
+ * rows whose ischoice changes and does not load their images again.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -25,12 +26,16 @@
 import com.lormevio.jigsawshow.entity.MusicAlbumBgListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAlbumBgListAdapter extends RecyclerView.Adapter<MusicAlbumBgListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<MusicAlbumBgListEntity> albumBgs;
     private OnAlbumItemClickListener onItemClickListener;
+
+    // Marks a rebind that only has to repaint the selection mark of a row.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public MusicAlbumBgListAdapter(Context context, ArrayList<MusicAlbumBgListEntity> albumBgs) {
         this.context = context;
@@ -48,17 +53,29 @@
                 .apply(options)
                 .into(holder.img_bg);
 
-        // Only exactly 1 shows the mark and any other value hides it. Both branches set visibility
-        // because recycled holders keep the previous row's state.
-        if (albumBgs.get(position).ischoice == 1){
-            holder.img_choice.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_choice.setVisibility(View.GONE);
-        }
+        bindChoice(holder, albumBgs.get(position));
 
         // frame is divided as a float and then joined with "s". A value of 90 gives "1.5s", and
         // 120 gives "2.0s" because Java prints whole floats with a trailing ".0".
         holder.tv_time.setText(albumBgs.get(position).frame / 60.0f + "s");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but choice payloads skips the image and the label.
+        // An empty list or any other payload falls back to the full bind.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (!onlyChoice) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoice(holder, albumBgs.get(position));
     }
 
     @NonNull
@@ -72,9 +89,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Makes the row at position the only chosen one. Rows whose ischoice does not change are not
+    // rebound, and changed rows only repaint their mark. A position that matches no row clears
+    // the mark from every row.
+    public void setChoice(int position) {
+        for (int i = 0; i < albumBgs.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (albumBgs.get(i).ischoice != wanted) {
+                albumBgs.get(i).ischoice = wanted;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumBgs.size();
+    }
+
+    // Returns the first row whose ischoice is exactly 1, or NO_POSITION when no row is chosen.
+    public int getChoicePosition() {
+        for (int i = 0; i < albumBgs.size(); i++) {
+            if (albumBgs.get(i).ischoice == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindChoice(ViewHolder holder, MusicAlbumBgListEntity entity) {
+        // Only exactly 1 shows the mark and any other value hides it. Both branches set visibility
+        // because recycled holders keep the previous row's state.
+        if (entity.ischoice == 1){
+            holder.img_choice.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_choice.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
